Tapping a gift that arrives without the id it is selected by still selects it. The hint and the listener treat it as chosen, but the page is left with no usable selection and a later tap can crash. Opening a page with a null selected id leads to the same crash. Such a gift should not be selectable or announced to the listener, the current selection should survive, and the log should say which gift was at fault. A null starting id should mean nothing is selected. Gifts supplied too early should be reported, and clearing that early should be harmless.

The selection on this page is a plain string id that lives in the adapter, and every tap compares the tapped gift against it. The comparison is written as listAdapter.getSelectedId().equals(...), so it takes for granted that the adapter always holds a real string. Nothing in onItemClick guarantees that, because the same method finishes by storing whatever getBackpackId or getGiftId returns, including null.

Take a page whose selection is "7" and a gift of type "backpack" at position 3, with gift id "12" and a null backpack id. Under the present lines "7".equals(null) is false, so the tap goes ahead: selectedId becomes "7", the hint changes, the listener is told about the gift, and setSelectedId receives null. Assuming the adapter stores what it is given, the next tap on a gift with id "9" calls equals on null and throws a NullPointerException. The crash lands on a healthy gift, one tap after the faulty one, which makes it hard to trace.

The second way in is setGifts. It passes its selectedId argument straight to setBagData, so a null there probably leaves the adapter in the same state before anyone has tapped. GiftPageItemView calls it with its own selectedId for every page it builds; whether that can be null still has to be checked, but this view can settle the question for itself at little cost.

I want the faulty gift stopped at the moment it is tapped, before any state moves. So onItemClick works out the id first, and if it is null it logs a warning and returns. With the example above, selectedId, the hint and the adapter's "7" all stay put, the listener is not called, and the log reads "backpack entry at position 3 has no backpack id (gift id 12), tap ignored". The following tap on "9" then compares "9" with "7" and selects normally.

Skipping the listener is the part a caller notices. GiftPageItemView implements onItemSelected and today would receive a gift that cannot be identified by the id its type calls for. Announcing it while refusing to mark it would leave the grid and the listener disagreeing about what is chosen, so both have to be withheld together.

The obvious smaller fix is to flip the comparison so that a null selection no longer throws. On its own that only moves the crash: a tapped gift with a missing id would itself throw at the flipped comparison, because equals would then be called on its null id. Falling back from a missing backpack id to the gift id is also tempting, but the existing comment says the two kinds of entry must not clash through the same id field, and a fallback would bring exactly that clash back.

I still flip the comparison, because the adapter is handed out through getListAdapter and other code can set its selection. With id.equals(currentId), a null on the adapter's side simply counts as a different selection. For two real strings the result is the same as before. When the old selection is saved for clearSelection, null is turned into "-1", so the field's equals call there stays safe without a check of its own.

In setGifts a null id becomes "-1", which this class already uses for no selection. A page opened with null and then tapped on "9" saves "-1" as the previous selection and moves to "9", where today it probably throws at the comparison. Since "-1" now matters in several places, I give it the name NO_SELECTION; the value itself must not change, because the adapter receives it.

The branch for a missing adapter currently swallows the gifts without a word, and the result is an empty page with nothing to explain it. I keep ignoring the call, since there is nothing to fill, but log how many gifts were dropped, counting a null list as zero. clearSelection has the opposite problem: it dereferences the adapter unconditionally, though its neighbour accepts that it may be absent. Returning early is right there, as a page without an adapter has no selection to clear, and no warning is needed because nothing is lost.

I considered showing the refusal in tv_gift_hint. That line describes the selected gift, and the earlier gift remains selected, so replacing its hint would mislead. User-facing wording also belongs in string resources rather than in this class. A log warning is the right audience for malformed gift data: it names the position, the type or the gift id, and which id is absent.

I treat only null as missing. An empty string is a poor id, but it does not break the comparison, and refusing it could block a gift that can be selected today. Choosing the id in one small helper also means the comparison and the final setSelectedId use the same value, where the type test is now written out twice. The order around the callback stays as it is: the listener still runs before the adapter's selection changes, as the comment there promises.

Tests should tap a backpack entry with a null backpack id and a shop gift with a null gift id, and check that selection, saved id, hint and listener are all untouched, then tap a valid gift and see it selected. Another should call setGifts with a null id and tap once, expecting "-1" as the saved selection. A further one should set the adapter's selection to null directly and confirm that clearSelection still resets it to "-1", since that comparison deliberately keeps reading the adapter's raw value.

@@ -3,12 +3,14 @@
  * the page's gifts, the selected id and the update listener to GiftListAdapter. A tap selects a
  * gift by backpack id when its type is "backpack" and by gift id otherwise, shows its hint,
  * notifies the GiftItemSelectListener, and marks the gift in the adapter. Tapping the
- * already-selected gift does nothing.
+ * already-selected gift does nothing. Tapping a gift that came without its id leaves the selection
+ * and the hint alone, skips the listener and logs a warning.
  */
 package com.jalrerex.paoapp.dialog.gift;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +35,16 @@
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
     public GiftItemSelectListener selectListener;
+    private static final String TAG = "GiftPagerItem";
     /**
-     * "-1" serves as the no-selection id here and in clearSelection; after a tap, this field holds
-     * the adapter's selection from before that tap.
+     * The id that stands for "no gift selected", both in this view and in the adapter.
      */
-    public String selectedId = "-1";
+    private static final String NO_SELECTION = "-1";
+    /**
+     * Starts as NO_SELECTION; after a tap that selects a gift, this field holds the adapter's
+     * selection from before that tap. onItemClick never stores null here.
+     */
+    public String selectedId = NO_SELECTION;
 
     public GiftPagerItemRecyclerView(@NonNull Context context) {
         super(context);
@@ -57,12 +64,15 @@
     }
 
     public void clearSelection() {
+        // Before init has built the adapter, there is no selection to clear.
+        if (listAdapter == null)
+            return;
         // Compares the adapter's current selection with the one saved before the last tap. When
-        // they differ, the hint is blanked and the adapter reset to "-1"; when equal, nothing
-        // changes.
+        // they differ, the hint is blanked and the adapter reset to NO_SELECTION; when equal,
+        // nothing changes.
         if (!selectedId.equals(listAdapter.getSelectedId())) {
             tv_gift_hint.setText("");
-            listAdapter.setSelectedId("-1");
+            listAdapter.setSelectedId(NO_SELECTION);
         }
     }
 
@@ -80,9 +90,15 @@
     }
 
     public void setGifts(List<Gift> gifts, String selectedId, GiftPageItemView.GiftListUpdateListener itemListener) {
-        // Before init has built the adapter, the call is ignored.
-        if (listAdapter != null)
-            listAdapter.setBagData(gifts, selectedId, itemListener);
+        // Before init has built the adapter, the call is ignored; the warning explains the empty
+        // page that results.
+        if (listAdapter == null) {
+            Log.w(TAG, "setGifts called before init, gifts dropped: "
+                    + (gifts == null ? 0 : gifts.size()));
+            return;
+        }
+        // A null id means that nothing is selected yet.
+        listAdapter.setBagData(gifts, selectedId == null ? NO_SELECTION : selectedId, itemListener);
     }
 
     @Override
@@ -91,26 +107,44 @@
         Gift gift = listAdapter.getItem(position);
         if (gift == null)
             return;
-        // The id compared depends on the type, so a backpack entry and a shop gift never clash
-        // through the same id field.
-        if ("backpack".equals(gift.getType())) {
-            if (listAdapter.getSelectedId().equals(gift.getBackpackId()))
-                return;
-        } else if (listAdapter.getSelectedId().equals(gift.getGiftId()))
+        // A gift without its id cannot be marked or told apart from others, so it is refused
+        // before the hint, the listener or the selection is touched.
+        String id = getSelectionId(gift);
+        if (id == null) {
+            Log.w(TAG, getMissingIdMessage(gift, position));
+            return;
+        }
+        String currentId = listAdapter.getSelectedId();
+        if (id.equals(currentId))
             return;
         // The previous selection is saved before the adapter moves on, because clearSelection
         // compares against it later.
-        selectedId = listAdapter.getSelectedId();
+        selectedId = currentId == null ? NO_SELECTION : currentId;
         if (listAdapter.getItem(position) != null)
             tv_gift_hint.setText(gift.getHintText());
         // The listener runs before the adapter's selection changes, so getSelectedId still returns
         // the old id during the callback.
         if (selectListener != null)
             selectListener.onItemSelected(listAdapter.getItem(position));
-        if ("backpack".equals(gift.getType())) {
-            listAdapter.setSelectedId(gift.getBackpackId());
-        } else
-            listAdapter.setSelectedId(gift.getGiftId());
+        listAdapter.setSelectedId(id);
+    }
+
+    /**
+     * The id a gift is selected by, or null when the gift came without it. It depends on the type,
+     * so a backpack entry and a shop gift never clash through the same id field.
+     */
+    private static String getSelectionId(Gift gift) {
+        if ("backpack".equals(gift.getType()))
+            return gift.getBackpackId();
+        return gift.getGiftId();
+    }
+
+    private static String getMissingIdMessage(Gift gift, int position) {
+        if ("backpack".equals(gift.getType()))
+            return "backpack entry at position " + position + " has no backpack id (gift id "
+                    + gift.getGiftId() + "), tap ignored";
+        return "gift at position " + position + " has no gift id (type " + gift.getType()
+                + "), tap ignored";
     }
 
     public void setItemSelectListener(GiftItemSelectListener selectListener) {
